The record declares a maximum length for each of its nine text columns, but nothing can make use of those limits. An organisation id longer than eight characters is accepted silently, and the problem probably only surfaces when the record is stored, far from the input that caused it. Callers should be able to ask what length a text column allows, with columns that declare none being refused, and to ask a filled record which text columns are too long and by how much. Setting values must stay as permissive as today, and the column mapping must not change.

This class ties each private field to a column through @Column, and the text fields also carry a declared length: 8 for ORG_ID and LOC_ID, 16 for ACC_ID, 32 for INVMOVE_ID and the two user id columns, 64 for TIME_STAMP, 256 for NAME and 2000 for REMARK. The comment at the top says plainly that nothing is validated or derived as values go in and out. So the limits exist only as annotation arguments. They describe the column to whatever reads the mapping, and ordinary calling code gets no help from them.

The cause is where the numbers live. Each one is a literal inside an annotation, and the only way to reach it from Java code is reflection over private fields. A caller that wants to check an organisation id before storing the record has to repeat the 8 somewhere else, and that second copy can drift away from the mapping without anyone noticing. The class already knows the answer, so it is the right place to give it.

Take an orgId of "WAREHOUSE1", which has ten characters. Today the record takes it, and there is no question I can put to the record that reveals a problem. The store behind it probably rejects the value or cuts it, but what it really does depends on the database and still has to be checked. Either way the complaint comes late, and it does not necessarily say which column is at fault.

The obvious alternative is to let the setters throw when a value is too long. I don't want that. The stated contract is that setters validate nothing, and code that loads existing rows or fills a record step by step relies on it, at least implicitly. I know that one part of the program sets orgId to null on a duplicated record and another fills orgId and locId with home values. Neither expects an exception from those calls, and neither should start having to handle one. A check that runs only when someone asks leaves all of that alone.

Silently shortening values is worse still. Cutting "WAREHOUSE1" to "WAREHOUS" yields an id that fits but may point at something else, or at nothing. For NAME or REMARK a cut might be tolerable, but that is a choice for the caller who knows where the text came from. The record should report the facts and leave the remedy to others.

I also consider reading the annotations reflectively at run time, since that would avoid any second mention of a limit. It would work, but the order in which reflection returns declared fields is not guaranteed, so the report would have no dependable order. It would also turn a simple comparison into code with checked reflection exceptions to deal with. Constants are plainer. An annotation argument must be a constant expression, and a static final int or String initialised with a literal qualifies, so the annotation and the check can share one definition.

So each text column gets a name constant and a length constant, and the @Column annotations refer to them. The values the annotations carry are exactly the present ones: COLUMN_ORG_ID is "ORG_ID" and LENGTH_ORG_ID is 8, and likewise for the other eight. Anything that reads the mapping sees the same names and lengths as before. The constants stay private, because an int constant used by another class is copied into that class when it compiles, and a later change of limit would then go unseen there until that class is rebuilt.

The first question callers can ask is static: declaredLengthOf("REMARK") gives 2000 without needing a record at all, which suits an entry form that wants to cap its input. It looks the name up in a map filled once in a static block. REC_KEY, CREATE_DATE and LASTUPDATE declare no length, so for them, and for a misspelt name or null, it throws IllegalArgumentException with the name in the message. Returning 0 or -1 would be easy to mistake for a real limit and would hide the typing error.

The second question concerns one filled record. findOverlongColumns returns a map from column name to the number of characters beyond the limit, in the order in which the fields are declared. With orgId "WAREHOUSE1" and everything else null or short enough, the result holds a single entry, ORG_ID with 2. I prefer the excess to a plain yes or no, because it lets a caller tell the user how much to remove. An empty map means everything fits, so no separate boolean method is needed.

The boundary needs care. A value of exactly the declared length fits, so the comparison is on an excess greater than zero. A remark of 2000 characters is not reported, whereas one of 2001 is reported with 1. Null counts as fitting, since the class lets every field start null, and whether a column may be empty is a different question from whether its text is too long. An empty string has length zero and passes for the same reason.

There is a limit to what the check promises. String.length counts UTF-16 units, while a database may count characters or even bytes, depending on how the column is defined. For plain ASCII text the three agree. For accented text in a column measured in bytes, a value that passes here could still be too big there. I can't settle that from the mapping, which only states a number, so the method comment says what is being counted.

Serialization and bean handling must stay undisturbed. serialVersionUID is fixed at 1L, and everything I introduce in the way of state is static, so it takes no part in the serialized form and older instances remain readable. The new methods deliberately avoid a get or is prefix, so that a tool discovering properties through getters does not suddenly find an extra one on the record. Tools that walk the fields should meet only static ones without @Column, just as they already do with serialVersionUID.

The class comment needs to keep up. Its statement that nothing is validated on the way in and out remains true and is worth keeping, but a reader should also learn there that the record can be asked about values that are too long. The collections use spelled-out type arguments, because I don't know that the project builds at a level that accepts the shorter form, and the longer one works in either case.

A test should pin down a few things. A new record reports nothing. For each of the nine text columns, a value at the declared length is not reported and one character more is reported with 1, which also catches a field paired with the wrong column. Two overlong values come back in declaration order. Asking for the length of REC_KEY or an unknown name throws. It is also worth comparing the @Column name and length of each text field, read reflectively, with what declaredLengthOf returns, so that someone who later types a literal into an annotation finds out at once. Finally, an overlong value set through a setter should come back unchanged from the getter, since that permissiveness is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one record as a mutable bean, each private field tied by @Column to a column
  * name and, for text, a declared length. Values go in and out only through the matching getter and
- * setter, and nothing is validated or derived along the way. Fields start null unless the recKey
+ * setter, and nothing is validated or derived along the way. A caller that wants to know which text
+ * values exceed their declared length asks findOverlongColumns. Fields start null unless the recKey
  * constructor is used. Setters keep the reference they are given, so a Date passed in stays shared
  * with the caller.
  */
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -20,6 +23,44 @@
      * changing a field's type still makes those older instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names and declared lengths of the text fields. The @Column annotations and the length
+     * check both use them, so each limit is written down only once.
+     */
+    private static final String COLUMN_TIME_STAMP = "TIME_STAMP";
+    private static final String COLUMN_ORG_ID = "ORG_ID";
+    private static final String COLUMN_LOC_ID = "LOC_ID";
+    private static final String COLUMN_ACC_ID = "ACC_ID";
+    private static final String COLUMN_INVMOVE_ID = "INVMOVE_ID";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_REMARK = "REMARK";
+    private static final String COLUMN_CREATE_USER_ID = "CREATE_USER_ID";
+    private static final String COLUMN_LASTUPDATE_USER_ID = "LASTUPDATE_USER_ID";
+
+    private static final int LENGTH_TIME_STAMP = 64;
+    private static final int LENGTH_ORG_ID = 8;
+    private static final int LENGTH_LOC_ID = 8;
+    private static final int LENGTH_ACC_ID = 16;
+    private static final int LENGTH_INVMOVE_ID = 32;
+    private static final int LENGTH_NAME = 256;
+    private static final int LENGTH_REMARK = 2000;
+    private static final int LENGTH_CREATE_USER_ID = 32;
+    private static final int LENGTH_LASTUPDATE_USER_ID = 32;
+
+    private static final Map<String, Integer> DECLARED_LENGTHS = new LinkedHashMap<String, Integer>();
+
+    static {
+        DECLARED_LENGTHS.put(COLUMN_TIME_STAMP, LENGTH_TIME_STAMP);
+        DECLARED_LENGTHS.put(COLUMN_ORG_ID, LENGTH_ORG_ID);
+        DECLARED_LENGTHS.put(COLUMN_LOC_ID, LENGTH_LOC_ID);
+        DECLARED_LENGTHS.put(COLUMN_ACC_ID, LENGTH_ACC_ID);
+        DECLARED_LENGTHS.put(COLUMN_INVMOVE_ID, LENGTH_INVMOVE_ID);
+        DECLARED_LENGTHS.put(COLUMN_NAME, LENGTH_NAME);
+        DECLARED_LENGTHS.put(COLUMN_REMARK, LENGTH_REMARK);
+        DECLARED_LENGTHS.put(COLUMN_CREATE_USER_ID, LENGTH_CREATE_USER_ID);
+        DECLARED_LENGTHS.put(COLUMN_LASTUPDATE_USER_ID, LENGTH_LASTUPDATE_USER_ID);
+    }
 
     /**
      * REC_KEY is a BigDecimal, whose equals also compares scale: new BigDecimal("5") and new
@@ -29,26 +70,26 @@
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = COLUMN_TIME_STAMP, length = LENGTH_TIME_STAMP)
     private String timeStamp;
 
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = COLUMN_ORG_ID, length = LENGTH_ORG_ID)
     private String orgId;
 
-    @Column(name = "LOC_ID", length = 8)
+    @Column(name = COLUMN_LOC_ID, length = LENGTH_LOC_ID)
     private String locId;
 
-    @Column(name = "ACC_ID", length = 16)
+    @Column(name = COLUMN_ACC_ID, length = LENGTH_ACC_ID)
     private String accId;
 
-    @Column(name = "INVMOVE_ID", length = 32)
+    @Column(name = COLUMN_INVMOVE_ID, length = LENGTH_INVMOVE_ID)
     private String invmoveId;
-    @Column(name = "NAME", length = 256)
+    @Column(name = COLUMN_NAME, length = LENGTH_NAME)
     private String name;
-    @Column(name = "REMARK", length = 2000)
+    @Column(name = COLUMN_REMARK, length = LENGTH_REMARK)
     private String remark;
 
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = COLUMN_CREATE_USER_ID, length = LENGTH_CREATE_USER_ID)
     private String createUserId;
 
     /**
@@ -59,7 +100,7 @@
     @Column(name = "CREATE_DATE")
     private Date createDate;
 
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = COLUMN_LASTUPDATE_USER_ID, length = LENGTH_LASTUPDATE_USER_ID)
     private String lastupdateUserId;
 
     @Column(name = "LASTUPDATE")
@@ -174,4 +215,48 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Tells how long the named text column is declared to be, so that input can be limited before it
+     * reaches a setter. Throws IllegalArgumentException for any other name, REC_KEY and the two
+     * date columns included, because those declare no length.
+     */
+    public static int declaredLengthOf(String columnName) {
+        Integer declaredLength = DECLARED_LENGTHS.get(columnName);
+        if (declaredLength == null) {
+            throw new IllegalArgumentException("No declared length for column " + columnName);
+        }
+        return declaredLength;
+    }
+
+    /**
+     * Maps the name of each text column whose value is too long to the number of characters beyond
+     * its declared length, in field order; an empty map means that every value fits. Lengths are
+     * those of String.length, so a database that counts bytes may still refuse a value that passes
+     * here.
+     */
+    public Map<String, Integer> findOverlongColumns() {
+        Map<String, Integer> overlongColumns = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlongColumns, COLUMN_TIME_STAMP, timeStamp);
+        addIfOverlong(overlongColumns, COLUMN_ORG_ID, orgId);
+        addIfOverlong(overlongColumns, COLUMN_LOC_ID, locId);
+        addIfOverlong(overlongColumns, COLUMN_ACC_ID, accId);
+        addIfOverlong(overlongColumns, COLUMN_INVMOVE_ID, invmoveId);
+        addIfOverlong(overlongColumns, COLUMN_NAME, name);
+        addIfOverlong(overlongColumns, COLUMN_REMARK, remark);
+        addIfOverlong(overlongColumns, COLUMN_CREATE_USER_ID, createUserId);
+        addIfOverlong(overlongColumns, COLUMN_LASTUPDATE_USER_ID, lastupdateUserId);
+        return overlongColumns;
+    }
+
+    private static void addIfOverlong(Map<String, Integer> overlongColumns, String columnName,
+            String value) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.length() - declaredLengthOf(columnName);
+        if (excess > 0) {
+            overlongColumns.put(columnName, excess);
+        }
+    }
 }
